Importing user management data replaces everything that is currently set up as soon as the chosen file has been read. There is no question and no way back, so picking the wrong file costs all existing users and groups unless somebody remembered to export them beforehand. Before anything is replaced, the import should warn that the current data will go and let the user export it first, replace it straight away, or cancel. If the user picks the export and it is cancelled or fails, the current data must stay. The normal export should keep working as it does now.

The import reads the picked file into `xml`, checks only that it is not null, and goes straight on to `UserData.fromXML(xml)` and the replacement. The comment just below that call says that the manager's user data is replaced as a whole. So the only thing standing between a file choice and the loss of the present setup is the file dialog itself, and that dialog says nothing about what an import does to existing data.

The class already holds the remedy in its other half. The export branch serialises whatever `UserData.getInstance()` holds and writes it as UTF-8 to a file the user picks. Nothing connects the two, though: a careful user has to know that the import is destructive, leave it, export, and start again. I want the import to offer that step at the moment it matters.

I consider a plain yes/no question first. It would stop the accidental click, but a user who answers yes still ends up without a copy, and one who wants a copy has to cancel and begin again. Three choices cover the real situations: export first, replace, cancel. "Export first" is the preselected button, because it is the one that loses nothing if somebody presses Enter without reading.

Another route is to write a backup silently next to the imported file. I decide against it: the folder may be read-only, the name would need a scheme of its own, and files containing user data would appear in places nobody chose. Asking for the target through the same save dialog as the normal export avoids all of that, and it produces a file in the same format as an ordinary export, which the import is presumably able to read back.

To share the export, I move its body out of the thread into `exportUserData`, which takes the panel and the window and returns whether the file was really written. The calls stay the same: the same `JNativeFileChooser` arguments, the same `USERMANAGEMENT` filter, the path taken from `getSelectedFileWithExtension`, the same `toXML` and the same WARNING log on an `IOException`. The export command still looks up its window and calls the method from its own thread; it simply ignores the result, so for that command nothing changes.

The result matters to the import. If the save dialog returns null, `exportUserData` returns false, and the same happens when the write throws. `confirmImport` passes that on, and the import stops before `fromXML`. I treat a cancelled save dialog as a cancelled import rather than falling through to the replacement, because somebody who asked for a copy and did not get one has not agreed to lose the data. A failed write is only logged, as in a normal export, so the user sees merely that the import did not happen. That is the safe outcome, if a quiet one.

Where the question goes is deliberate. It comes after the file has been read, so a file that cannot be read never raises it. It comes before `fromXML`, because I do not want to rely on that call leaving the shared `UserData` instance untouched; it probably does, but asking first makes the point irrelevant. The exported content is therefore the data from before the import. The price is that a readable file with unusable content is only discovered after the question, and an extra export made by then does no harm.

The import runs on a worker thread, while a Swing dialog belongs on the event thread. The worker also needs the answer before it can continue, so `invokeLater` does not fit. I use `SwingUtilities.invokeAndWait` and carry the answer out in a one-element array. It must never be called from the event thread, which holds here because `confirmImport` is only reached from inside the import's own thread. If the wait is interrupted or the dialog throws, I log it the way the file already does and return false, so the data stays.

`showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION`, which is -1, when the window is closed. The two constants `EXPORT_FIRST` and `REPLACE` name indexes 0 and 1. Anything else, meaning index 2 for Cancel or -1 for closing, ends in false. The array also starts out as `CLOSED_OPTION`, so the default answer is not to replace.

Take a readable file called team.xml. Today `xml` is not null, so the branch is entered at once and the replacement follows. With the question in place, the user sees "Importing team.xml replaces all current user management data." and is asked about exporting first. Pressing Replace gives 1, `confirmImport` returns true and the import proceeds as before. Pressing Cancel gives 2, the condition is false and `fromXML` is never called. Pressing Export first and then dismissing the save dialog gives 0, then a null file, then false, with the same result.

One odd case is exporting onto the very file being imported. The text is already in `xml` by then, so the import still uses what was read, while the file on disk ends up holding the old data. That is what the user asked the save dialog to do, and both sets of data still exist, so I leave it alone.

The panel creates this menu by passing itself to the constructor, and that signature does not change. The new texts are plain English literals held in this class. The program may well have a translation mechanism for its dialogs, and whether these strings should go through it still has to be checked. The class comment describes the import as an immediate replacement, so it needs to mention the question as well.

A test should pin down the mapping from answer to outcome: Replace continues; Cancel, closing the dialog, a dismissed save dialog and a failed write all leave the current data as it was. It should also check that the file written through Export first contains the data from before the import, and that the ordinary export command still writes its file without raising the question. The native dialogs make this awkward to automate, so a manual run through the three buttons is probably the realistic minimum.

@@ -2,9 +2,9 @@
  * Popup menu for importing and exporting the user-management data as XML files. MenuFactory builds
  * the items from a menu definition and registers this object as their listener, so actionPerformed
  * receives their commands and compares them with importCommand and exportCommand. Each command
- * runs its file dialog and file I/O on a new thread. Import replaces UserManager's data and then
- * reloads and expands the panel's tree on the event thread, while export writes UserData's current
- * XML.
+ * runs its file dialog and file I/O on a new thread. Import first asks whether the current data may
+ * go, offering to export it beforehand, then replaces UserManager's data and reloads and expands
+ * the panel's tree on the event thread. Export writes UserData's current XML.
  */
 package com.solvato.options.usermanagement;
 
@@ -23,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,10 +42,69 @@
     private static String importCommand = "import";
     private static String exportCommand = "export";
     
+    /**
+     * Buttons of the question asked before an import; the two constants are indexes into them.
+     */
+    private static final String[] importOptions = {"Export first", "Replace", "Cancel"};
+    private static final int EXPORT_FIRST = 0;
+    private static final int REPLACE = 1;
+    
     public UserManagementSetupPopupMenu(UserManagementPanel userManagementPanel){
         super();
         this.userManagementPanel = userManagementPanel;
         MenuFactory.getInstance().createJPopupMenuNew("setup/extras/userManagement/popupmenu[@id='setup']", this, this);
+    }
+
+    /**
+     * Asks whether an import may replace the current user data and exports that data first if the
+     * user wants it. Returns false if the import must not go on. Waits for the event thread, so it
+     * must be called from a worker thread.
+     */
+    private static boolean confirmImport(UserManagementPanel userManagementPanel, final Window window, File file) {
+        final String message = "Importing " + file.getName() + " replaces all current user management data.\n"
+                + "Do you want to export the current data first?";
+        final int[] choice = {JOptionPane.CLOSED_OPTION};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    choice[0] = JOptionPane.showOptionDialog(window, message, "Import", JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.WARNING_MESSAGE, null, importOptions, importOptions[EXPORT_FIRST]);
+                }
+            });
+        } catch (InterruptedException | InvocationTargetException ex) {
+            userManagementPanel.logger.log(Level.WARNING,"", ex);
+            return false;
+        }
+        if (choice[0] == EXPORT_FIRST) {
+            return exportUserData(userManagementPanel, window);
+        }
+        return choice[0] == REPLACE;
+    }
+
+    /**
+     * Asks for a target file and writes the current user data to it. Returns true only if the file
+     * has been written.
+     */
+    private static boolean exportUserData(UserManagementPanel userManagementPanel, Window window) {
+        final JNativeFileChooser fc = new JNativeFileChooser(window, null, false, true);
+        fc.setFileFilter(FilenameExtensionFilterEnum.USERMANAGEMENT.filter);
+        // A null result means no file was chosen, so nothing is written; the target path is then
+        // taken again from getSelectedFileWithExtension.
+        File file = fc.showSaveDialog();
+        if (file == null) {
+            return false;
+        }
+        file = fc.getSelectedFileWithExtension();
+        // Serialises whatever UserData.getInstance() holds at this moment.
+        String xml = UserData.getInstance().toXML();
+        try {
+            FileUtils.write(file, xml, "UTF-8");
+            return true;
+        } catch (IOException ex) {
+            userManagementPanel.logger.log(Level.WARNING,"", ex);
+            return false;
+        }
     }
 
     @Override
@@ -67,7 +130,9 @@
                     String xml;
                     try {
                         xml = FileUtils.readFileToString(file, "UTF-8");
-                        if (xml != null) {
+                        // Asked before fromXML, so that an export made here still writes the data
+                        // that the import is about to replace.
+                        if (xml != null && confirmImport(userManagementPanel, window, file)) {
                             UserData userData = UserData.fromXML(xml);
                             // Replaces the manager's user data as a whole; the tree refresh below
                             // is queued only after this call returns.
@@ -99,23 +164,7 @@
                 @Override
                 public void run() {
                     Window window = Swing_HC.getFrameForComponent(userManagementPanel);
-                    final JNativeFileChooser fc = new JNativeFileChooser(window, null, false, true);
-                    fc.setFileFilter(FilenameExtensionFilterEnum.USERMANAGEMENT.filter);
-                    // A null result means no file was chosen, so nothing is written; the target
-                    // path is then taken again from getSelectedFileWithExtension.
-                    File file = fc.showSaveDialog();
-                    if (file == null) {
-                        return;
-                    }
-                    file = fc.getSelectedFileWithExtension();
-                    // Serialises whatever UserData.getInstance() holds at this moment as the
-                    // exported content.
-                    String xml = UserData.getInstance().toXML();
-                    try {
-                        FileUtils.write(file, xml, "UTF-8");
-                    } catch (IOException ex) {
-                        userManagementPanel.logger.log(Level.WARNING,"", ex);
-                    }
+                    exportUserData(userManagementPanel, window);
                 }
             }.start();
         }
